Voice POI search can hand back a poor or empty result list. If two search hits belong to the same POI group, the group is expanded twice, so its members show up more than once in the three offered results. If group expansion yields nothing, the caller gets an empty list instead of a "not found". A spoken name that exists, but not under the kinds the recogniser guessed, is reported as not found. The search should offer up to three distinct results, fall back to a name-only search when the kind-restricted one finds nothing, and report not found whenever nothing usable is left.

Both entry points share one pattern. They run a search, walk the hits in order, and pass each hit to `addResult`. A hit with `group_count > 0` is swapped for its group members, fetched through `PoiSearch.searchGroup(temp.group_idx, temp.group_count)`. Any other hit is added as it is. The loop stops once the list holds 3, and the list goes to `VoiceCommandExecutor.setPoiResults`. The oral path also skips hits that `isKindAllowed` rejects. The nearby path does not.

The first weakness is that nothing records which groups were already expanded. Suppose the name search returns A and B, both with `group_count` 2 and `group_idx` 7, then C with no group, and group 7 holds M1 and M2. Today A adds M1 and M2, giving size 2. B then expands group 7 again and adds M1, giving size 3, and the loop breaks. The user is offered M1, M2, M1, and C is never reached. With the new lines, `addResult` takes a set of expanded group indexes and returns at once when `group_idx` is already in it. The same input then gives M1, M2, C, which is what a three-choice voice prompt needs.

I key the set on `group_idx` alone. It is the only identity the code already treats as naming a group, since it is what `searchGroup` is called with. I keep the set as `Set<Object>` and let autoboxing store `temp.group_idx`. The loop only needs set membership, so it does not matter whether that field is an int or a long. Because `Set.add` returns false for a value already present, one call both checks and records the group. I do not try to match an ungrouped hit against members of a group that was already expanded. `NDB_RESULT` exposes no field here that I can rely on as a POI identity, and guessing one would be worse than leaving that case alone.

The second weakness is the empty list. Apart from the nearby path's check on a null `vi`, both methods throw `PoiNotFoundException` only when the raw search result is null or empty. If every hit is filtered out, or a group expansion brings back nothing, `setPoiResults` still receives an empty list. In the nearby path, one hit G with `group_count` 1 whose `searchGroup` returns an empty list ends with an empty list today. The caller treats that as success and has nothing to read out. The exception is already declared and probably handled by the caller, so the honest outcome is to throw it. With the new lines, an empty collected list throws `PoiNotFoundException`, and `setPoiResults` is only reached with at least one entry. This is the one difference a caller of `executePoiOfOral` or `executePoiOfNearBy` will notice, besides the group deduplication above and the fallback below. In both methods, the earlier check that throws on a null or empty raw result stays.

While I am in `addResult`, I also stop it from iterating a null group list. That case probably cannot happen, but it is unverified and costs one return. A group that gives null or nothing now simply contributes nothing, and the empty check catches the rest.

The scanning loop is nearly the same in both methods. Only the `isKindAllowed` check differs. I move it into one private collector that fills the given list and throws when it stays empty. A boolean says whether to apply the kind check, so the oral path keeps checking and the nearby path keeps not checking, exactly as now. Folding both into one loop matters here. Otherwise the group tracking and the empty-list rule would need to be written twice and kept in step. I also give the literal 3 a name, since it appears in the scan, in the group expansion and in the doc comments.

The third weakness is specific to the oral path. `kinds` comes from `vi.POI_NO`, and `parseIndexes` turns it into a kind filter for `searchNames`. When the recogniser attaches kinds that do not match the named place, a name that exists in the database returns nothing and the user hears "not found". Take POI_NO "3;12" and a name whose POIs sit under other kinds. Today the search with {3, 12} is empty and the method throws. With the new lines, an empty kind-restricted search is repeated with null kinds. If that finds the name, its hits go through the same collector. The retry only happens when `kindsArray` is not null. With no VRMTO result, or with a POI_NO that `parseIndexes` rejects, the first search already ran without kinds, and a second identical search would be wasted.

I considered loosening `parseIndexes` instead, so that "3;;5" keeps 3 and 5. That addresses a different case, a malformed POI_NO, and not a well-formed but wrong one. Its comment documents the current contract, and nothing in this task needs it to change, so it stays as it is.

I keep the retry out of the nearby path on purpose. That path has no name to fall back on: it searches by kinds alone, and without them it would return arbitrary POIs near the user. Its existing comment, that it needs a VRMTO result because the kinds come from POI_NO, stays true. The oral method's leading comment did describe the old rule that `poiResults` is replaced only when the search returned something. I rewrite it to describe the retry and the new not-found condition.

The order of results does not change. Hits are still taken in search order, and group members in the order `searchGroup` gives them. The limit is still checked after each hit and inside group expansion. So a single group can still fill all three slots, and an ungrouped hit is still added only while the list is below the limit, because the scan breaks as soon as it is reached. The request of at most 20 name matches in `searchPoi` is untouched, as is `getKeyword`.

Edge cases I want covered. A hit list made only of repeats of one group should yield that group's members once, and no more than the limit. A hit list where every group expands to nothing should throw rather than publish an empty list. On the oral path, a null `vi` should run exactly one search. A kind-restricted miss should run a second search with null kinds, and a miss on both should throw.

The same tests should pin the unchanged behaviour too. A plain hit list with three or more ungrouped entries gives the first three, in order. The nearby path never consults `isKindAllowed`. `setPoiResults` is never called when an exception is thrown.

The new code needs `Set` and `HashSet` from `java.util`, so the imports grow by two. It calls nothing new outside the file besides those. `PoiSearch.searchGroup`, `searchPoi`, `NdbSearch.searchPois` and `DebugHelper.logDebug` are all used exactly as they are today. The signatures of the two package-level entry points stay as they are, so `VoiceCommandExecutor` calls them unchanged.

@@ -7,7 +7,9 @@
 import com.tortafen.utility.DebugHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.evvovo.engine.struct.NDB_RESULT;
 
@@ -21,6 +23,11 @@
 public class PoiCommandHandler {
 
     /**
+     * Most POI results handed to {@link VoiceCommandExecutor} for one voice command.
+     */
+    private static final int MAX_RESULTS = 3;
+
+    /**
      * 一般POI查詢
      *
      * @throws PoiNotFoundException
@@ -28,7 +35,9 @@
     static void executePoiOfOral(VRMTOInfo vi, String keywords)
             throws PoiNotFoundException {
         // Without a VRMTO result, kinds is empty, so parseIndexes gives null and the name search
-        // gets null kinds. poiResults is replaced only when the search returned something.
+        // gets null kinds. When a search restricted to the VRMTO kinds finds nothing, the name is
+        // searched again without kinds. poiResults is replaced only when at least one result
+        // could be collected; otherwise PoiNotFoundException is thrown.
         DebugHelper.logDebug("VoiceCommandExecutor",
                 "executePoiOfOralOrOthers(),keyword=" + keywords + ",is VRMTO null ?" + (vi == null));
         ArrayList<NDB_RESULT> poiResult = new ArrayList<NDB_RESULT>();
@@ -40,44 +49,79 @@
         int[] kindsArray = parseIndexes(kinds);
         ArrayList<NDB_RESULT> temps = searchPoi(kw.toUpperCase(), kindsArray);
 
-        if (temps == null || temps.size() == 0) {
+        if ((temps == null || temps.isEmpty()) && kindsArray != null) {
+            // The kinds from VRMTO may not match the spoken name; retry by name only.
+            DebugHelper.logDebug("VoiceCommandExecutor",
+                    "-executePoiOfOralOrOthers(),no match in kinds, retry without kinds");
+            temps = searchPoi(kw.toUpperCase(), null);
+        }
+
+        if (temps == null || temps.isEmpty()) {
             throw new PoiNotFoundException();
-        } else {
-            for (NDB_RESULT temp : temps) {
-                if (!isKindAllowed(temp.kind_idx)) {
-                    continue;
-                }
-
-                addResult(poiResult, temp);
-
-                // addResult can fill the list to 3 from a single group, so this check stops the
-                // scan right after it.
-                if (poiResult.size() >= 3) {
+        }
+
+        collectResults(poiResult, temps, true);
+
+        VoiceCommandExecutor.setPoiResults(poiResult);
+    }
+
+    /**
+     * A result with group_count > 0 is replaced by its group members, which are added until the
+     * list holds MAX_RESULTS. A group is expanded only the first time its group_idx is met, so a
+     * later result of the same group adds nothing. A result with no group is added as it is,
+     * whatever the list size.
+     */
+    private static void addResult(ArrayList<NDB_RESULT> poiResult, NDB_RESULT temp,
+            Set<Object> expandedGroups) {
+        if (temp.group_count > 0) {
+            if (!expandedGroups.add(temp.group_idx)) {
+                return;
+            }
+
+            List<NDB_RESULT> poiGroup = PoiSearch.searchGroup(temp.group_idx, temp.group_count);
+
+            if (poiGroup == null) {
+                return;
+            }
+
+            for (NDB_RESULT poiAdd : poiGroup) {
+                poiResult.add(poiAdd);
+
+                if (poiResult.size() >= MAX_RESULTS) {
                     break;
                 }
             }
-        }
-
-        VoiceCommandExecutor.setPoiResults(poiResult);
-    }
-
-    /**
-     * A result with group_count > 0 is replaced by its group members, which are added until the
-     * list holds 3. A result with no group is added as it is, whatever the list size.
-     */
-    private static void addResult(ArrayList<NDB_RESULT> poiResult, NDB_RESULT temp) {
-        if (temp.group_count > 0) {
-            List<NDB_RESULT> poiGroup = PoiSearch.searchGroup(temp.group_idx, temp.group_count);
-
-            for (NDB_RESULT poiAdd : poiGroup) {
-                poiResult.add(poiAdd);
-
-                if (poiResult.size() >= 3) {
-                    break;
-                }
-            }
         } else {
             poiResult.add(temp);
+        }
+    }
+
+    /**
+     * Fills poiResult with up to MAX_RESULTS entries taken from the search results in their order.
+     * When checkKind is true, results whose kind is not allowed are skipped.
+     *
+     * @throws PoiNotFoundException if no result could be collected
+     */
+    private static void collectResults(ArrayList<NDB_RESULT> poiResult, List<NDB_RESULT> temps,
+            boolean checkKind) throws PoiNotFoundException {
+        Set<Object> expandedGroups = new HashSet<Object>();
+
+        for (NDB_RESULT temp : temps) {
+            if (checkKind && !isKindAllowed(temp.kind_idx)) {
+                continue;
+            }
+
+            addResult(poiResult, temp, expandedGroups);
+
+            // addResult can fill the list to MAX_RESULTS from a single group, so this check stops
+            // the scan right after it.
+            if (poiResult.size() >= MAX_RESULTS) {
+                break;
+            }
+        }
+
+        if (poiResult.isEmpty()) {
+            throw new PoiNotFoundException();
         }
     }
 
@@ -129,15 +173,9 @@
 
             if (temps == null || temps.isEmpty()) {
                 throw new PoiNotFoundException();
-            } else {
-                for (NDB_RESULT temp : temps) {
-                    addResult(poiResult, temp);
-
-                    if (poiResult.size() >= 3) {
-                        break;
-                    }
-                }
-            }
+            }
+
+            collectResults(poiResult, temps, false);
 
             VoiceCommandExecutor.setPoiResults(poiResult);
         }
